In the floating player's view binding, every clickable view is wired by its own copy of the same listener code, kept in its own field, and then detached and nulled by its own pair of lines in unbind. Adding or dropping one control means touching three distant places, and forgetting the last one leaves a view holding on to the activity without any error. Please remove this repetition so that a click is declared once and its cleanup follows from that. Taps, debouncing, lookup order, missing-view messages and the state after unbind must all stay as they are.

The binding does one small thing six times over. For the play view, the four skip views and the close view it looks the view up, stores it in a private field, and installs an anonymous DebouncingOnClickListener whose doClick makes a single call on the activity. Then unbind walks the same six views again, setting each listener to null and nulling each field. Apart from the play view also filling target.play_play, the only things that differ between the six copies are the id, the description string, the private field and the activity method.

What bothers me is less the length than the coupling. A clickable view exists in three places: a field declaration, a constructor block and a pair of lines in unbind. Nothing ties them together. If someone adds a seventh control and forgets the unbind pair, the code compiles, the control works, and the view keeps a listener that still reaches the activity. If someone instead adds the field and the unbind pair but forgets the assignment, unbind fails on a null field. Neither mistake shows up until well after it is made.

So the rule I want is that wiring a click and registering its cleanup are one operation. A private method, bindClick, takes the view and the action to run, adds the view to a list and installs the debounced listener. unbind then iterates that list. Whoever adds a control writes one statement, and there is no second place left to forget.

The six fields turn into a single list, clickableViews. Their only job is to let unbind find the views again; they are private, so no other class can depend on them, and inside the class no view is needed under its own name after construction. A list says exactly that: these are the views to detach. I make it final and initialise it at the declaration, so it is ready before the constructor body runs its first lookup.

For the action I use Runnable with method references such as target::onPlay. The activity methods are called without arguments and doClick ignores the clicked view, so Runnable fits and no new interface is needed. The file has no lambda or method reference in the regions I am touching, so the language level deserves a check. Butter Knife in its AndroidX form expects Java 8 to be enabled, so the module is probably already set up for it, but I will confirm that in the build configuration.

The most obvious alternative is one shared listener that compares the clicked view or its id and picks the method. I reject it for two reasons. It moves the repetition into a chain of comparisons that again has to be kept in step with the lookups. It also puts all six views behind one listener object, which makes the debouncing depend on whether the library keeps its state per listener or globally. With one listener per view, as now, I do not have to care about that.

A milder alternative is a helper that accepts a ready-made DebouncingOnClickListener and merely records the view. That would fix the cleanup, but each call site would still carry the anonymous class with its override and braces, which is most of the noise. Building the listener inside the helper keeps the anonymous class in exactly one place, and the remark about debouncing can sit beside it, where it covers every control and not just play.

Take a tap on action_prev_10. At present the listener's doClick calls target.onPlayaction_prev_10() directly. Afterwards doClick calls action.run(), and the action is the reference target::onPlayaction_prev_10, so the same activity method runs once on the same object. There is one extra hop in the call stack and no other difference. The same holds for play_close, where the action is target::onPlayClose.

Now take unbind after a normal construction. Today it calls setOnClickListener(null) on the play view, then prev 10, prev 30, next 30, next 10 and close, nulling each field as it goes. With the list, the views sit in it in the order they were bound, which is that very order, so the loop makes the same six calls in the same sequence. The clear() that follows drops the references to the views, as the field nulling does now.

A method reference evaluates its receiver when it is created, whereas the anonymous class reads its captured variable when the tap arrives. That could matter for a receiver that changes, but the target used here is the constructor's own parameter, and the anonymous classes already capture it, so it is never reassigned. A null target also makes no difference, because the constructor assigns target.ivBackground before any click is wired and would fail there first.

Missing views behave as before too. Each findRequiredView call keeps its id and its description string, and the calls stay in the same order, so a layout without action_next_30 still raises its error at that point and with the same text. By then play and the two prev views have their listeners installed in both versions, because each lookup is still followed at once by its own wiring.

The play view stays slightly special. It also fills target.play_play through castView, so its lookup result needs a name, while the other five have no activity field and can be passed straight to bindClick. That leaves play as the only user of the local variable view, so I declare it there and no longer at the top of the constructor. Keeping it at the top for a single use would suggest a sharing that has gone.

Several comments need to follow the code. The header says unbind nulls its references to the six clickable views, which is no longer how it works, so it should speak of a list that is emptied. The field comment that describes six separate fields goes with those fields. The comment in unbind says the anonymous listeners capture target; now they hold an action which in turn holds the activity. The conclusion is unchanged, and clearing the listener is still what breaks the chain from the view to the activity, so I reword the reason and keep the point.

A test should inflate the layout, build the binding against an activity whose methods can be observed, and tap each of the six views, checking that exactly the matching method is called; a swapped pair such as prev 10 and prev 30 is the slip most likely to creep into a change like this. It should let the main looper run between taps, since debouncing may otherwise swallow the next one. After unbind, hasOnClickListeners should be false for all six views. Those two checks cover the wiring and the cleanup, which is all this change touches.

@@ -1,8 +1,8 @@
 /*
  * Connects FloatingPlayerActivity to its layout: the constructor looks up each required view,
  * stores it in the activity's fields and gives the play, close and four action views click
- * listeners that call the matching activity method. The six clickable views are also held here so
- * unbind can detach their listeners. unbind nulls the activity's view fields and those references,
+ * listeners that call the matching activity method. The clickable views are also kept in a list so
+ * unbind can detach their listeners. unbind nulls the activity's view fields, empties that list,
  * and may run only once.
  */
 package com.elteren.player.music.ui;
@@ -24,6 +24,9 @@
 
 import com.elteren.music.video.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Unbinder directly, so unlike the dialog binding there is no base binding to run first
  * or last.
@@ -32,25 +35,14 @@
   private FloatingPlayerActivity target;
 
   /**
-   * Each of these six view fields holds a view whose click listener unbind must clear.
+   * The views whose click listeners unbind must clear, in the order they were bound.
    */
-  private View playView;
-
-  private View prev10View;
-
-  private View prev30View;
-
-  private View next30View;
-
-  private View next10View;
-
-  private View closeView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public FloatingPlayerActivity_ViewBinding(final FloatingPlayerActivity target, View source) {
     this.target = target;
 
-    View view;
     target.ivBackground = Utils.findRequiredViewAsType(source, R.id.ivBackground, "field 'ivBackground'", ImageView.class);
     target.mProgressLoading = Utils.findRequiredViewAsType(source, R.id.progress_loading, "field 'mProgressLoading'", FrameLayout.class);
     // Looked up without a type check, so the view is assigned as a plain View.
@@ -60,16 +52,9 @@
     target.tvArtist = Utils.findRequiredViewAsType(source, R.id.tvArtist, "field 'tvArtist'", TextView.class);
     // One lookup serves both the field and the click handler; the description string names both
     // for the error raised when the view is missing.
-    view = Utils.findRequiredView(source, R.id.play_play, "field 'play_play' and method 'onPlay'");
+    View view = Utils.findRequiredView(source, R.id.play_play, "field 'play_play' and method 'onPlay'");
     target.play_play = Utils.castView(view, R.id.play_play, "field 'play_play'", ImageView.class);
-    playView = view;
-    // Debounced, so quick repeated taps on play are collapsed into one onPlay call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onPlay();
-      }
-    });
+    bindClick(view, target::onPlay);
     target.play_elapsed_time = Utils.findRequiredViewAsType(source, R.id.play_elapsed_time, "field 'play_elapsed_time'", TextView.class);
     target.play_progress = Utils.findRequiredViewAsType(source, R.id.play_progress, "field 'play_progress'", AppCompatSeekBar.class);
     target.play_total_time = Utils.findRequiredViewAsType(source, R.id.play_total_time, "field 'play_total_time'", TextView.class);
@@ -79,44 +64,24 @@
     target.llBannerBottom = Utils.findRequiredViewAsType(source, com.yalantis.ucrop.R.id.ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
     target.cardView = Utils.findRequiredViewAsType(source, R.id.cvContainer, "field 'cardView'", CardView.class);
     // These four action views have no field in the activity; only their click handlers are bound.
-    view = Utils.findRequiredView(source, R.id.action_prev_10, "method 'onPlayaction_prev_10'");
-    prev10View = view;
+    bindClick(Utils.findRequiredView(source, R.id.action_prev_10, "method 'onPlayaction_prev_10'"), target::onPlayaction_prev_10);
+    bindClick(Utils.findRequiredView(source, R.id.action_prev_30, "method 'onPlayaction_prev_30'"), target::onPlayaction_prev_30);
+    bindClick(Utils.findRequiredView(source, R.id.action_next_30, "method 'onPlayaction_next_30'"), target::onPlayaction_next_30);
+    bindClick(Utils.findRequiredView(source, R.id.action_next_10, "method 'onPlayaction_next_10'"), target::onPlayaction_next_10);
+    bindClick(Utils.findRequiredView(source, R.id.play_close, "method 'onPlayClose'"), target::onPlayClose);
+  }
+
+  /**
+   * Makes a click on the view run the action, and records the view so unbind can detach the
+   * listener again.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickableViews.add(view);
+    // Debounced, so quick repeated taps are collapsed into one run of the action.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onPlayaction_prev_10();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action_prev_30, "method 'onPlayaction_prev_30'");
-    prev30View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onPlayaction_prev_30();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action_next_30, "method 'onPlayaction_next_30'");
-    next30View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onPlayaction_next_30();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action_next_10, "method 'onPlayaction_next_10'");
-    next10View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onPlayaction_next_10();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.play_close, "method 'onPlayClose'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onPlayClose();
+        action.run();
       }
     });
   }
@@ -143,19 +108,11 @@
     target.llBannerBottom = null;
     target.cardView = null;
 
-    // The anonymous listeners capture target, so clearing them removes the views' references to
-    // the activity.
-    playView.setOnClickListener(null);
-    playView = null;
-    prev10View.setOnClickListener(null);
-    prev10View = null;
-    prev30View.setOnClickListener(null);
-    prev30View = null;
-    next30View.setOnClickListener(null);
-    next30View = null;
-    next10View.setOnClickListener(null);
-    next10View = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // Each listener holds an action bound to the activity, so clearing the listeners removes the
+    // views' references to the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
